The staff-list tests cover opening the list, one pull-down after a delete, one pull-up to a second page, and refused requests. Several list behaviours have no test at all. Nothing checks that pulling up on the last page sends no further request. Nothing checks that a refresh after paging starts again from page 1. Nothing checks that a failed load recovers on a later pull-down, or that an empty reply shows no rows. Nothing checks that the first member's detail shows that member's own data. Each list reply is also a long hand-written JSON string, which makes new cases tedious to write. Add these cases so regressions in paging and refresh are caught.

The test class drives the merchant's staff screens against a stub server. Every case goes through `openStaffs`, which opens the list from the 我的 tab and checks that the list request carries the merchant's token. A case that wants a different list answers it with `server.reply(STAFFS, ...)` before the gesture that sends the request. The paging test queues a reply with `maxPage` 2, opens the list, queues a second page, pulls up, and waits for `currentPage` "2" and two rows. The big scenario test queues a one-member reply after a delete, pulls down, and waits until only 周晓雨 remains.

Several gaps are plain from what the cases check. The paging test only asserts the happy path of going from page 1 to page 2. No case pulls up when `maxPage` is already reached. A screen that asks for page 2 of a one-page list, or appends page 1 a second time, would pass every current test. The refresh case only runs from a fresh page-1 state. If the activity forgot to reset its page counter on pull-down after paging, the next refresh would ask for page 3 or keep appending, and no test would notice. `failedListShowsTheMessage` stops at the toast, so nothing shows the list can still be loaded after a failure. Nobody sends an empty `staffs` array. The detail screen is only checked for the second row (陈立, 3002). `refusedDeleteKeepsTheDetail` opens the first row but checks nothing on it except the id the delete sends. So the detail could show the wrong member's name or bind date for row 0 without any test noticing.

There is also an awkwardness that makes adding these cases costly. Every reply is a single JSON literal with escaped quotes, the member fields spelled out and `shopFunc` written by hand. `pullUpLoadsTheNextPage` already holds two such literals that differ only in id, name, phone and time. Five more cases written the same way would mostly be escaped quotes. So before adding cases I want two small builders. `staff(id, name, tel, createTime, funcs...)` renders one member, turning each function title into a `{"title":...}` entry. `page(maxPage, staffs...)` wraps members into a successful list reply. `page` goes through the inherited `ok(...)` exactly as the literals do today. I make it an instance method because `ok` is called from instance methods and may well not be static. `staff` needs nothing from the instance, so it can sit next to `text` as a static helper.

The builders must produce exactly what the existing literals contain, so the paging test keeps sending the same bytes. For 3001 with no functions, `staff` gives `{"id":3001,"name":"周晓雨","tel":"13900001111","create_time":1764547200,"shopFunc":[]}`. That has the same keys in the same order as the current page-1 literal. `page(2, ...)` gives `{"maxPage":2,"staffs":[...]}` passed through `ok`. I switch `pullUpLoadsTheNextPage` to the builders because the result is identical and the test reads as data rather than escaping. I leave the refresh reply in the big scenario test as it is. It carries a `headimgurl` the builder does not produce, and dropping that field would change the reply rather than just its spelling.

I considered a richer builder taking a map or a JSON library. The file imports nothing for JSON, the replies are flat, and string concatenation matches how the existing literals are formed. Adding a dependency for this would be out of proportion. `String.join` is standard Java 8, and the file already uses lambdas, so it is available. With no members, `String.join(",", new String[0])` gives an empty string, so `page(1)` renders `"staffs":[]`. That is exactly the empty-list reply I need.

The first new case pulls up on the last page. It queues `page(1, 3001)`, opens the list, waits for one row, and records `server.requests().size()`. It then pulls up with the same `MyArticlesTest.pullUp` the paging test uses, and lets `TraderCenterTest.later()` run pending work. After that it asserts three things. The request count is unchanged. The last list request still asked for `currentPage` "1". There is still one row. Today nothing pins this down. After this case, a screen that fetches beyond `maxPage` fails the count check.

The second case pages and then refreshes. Page 1 reports `maxPage` 2 with 周晓雨. A pull-up loads 陈立 as page 2, and the case waits for two rows. Then I queue a page-1 reply holding only 陈立 and pull down. It waits until the last list request's `currentPage` is "1" again. The last value was "2" until the refresh arrives, so this wait really proves a fresh page-1 request. Then it waits until exactly one row is shown and that row is 陈立. Choosing 陈立 for the new page 1 matters. If the adapter appended instead of replacing, row 0 would still be 周晓雨 and the count would be 3. If the page counter were not reset, `currentPage` would read "3" and never "1". I reuse the two members already in the file rather than inventing more people.

The third case recovers from a failure. It queues the same code-0 reply `failedListShowsTheMessage` uses, opens the list, waits for the toast, and asserts zero rows. It then queues a successful one-member reply with functions 收款码 and 会员. It counts requests and pulls down, then waits for the count to grow. Finally it waits for one row whose permission label reads "收款码、会员". That label joins the titles with 、 exactly as the big test asserts for the server's own reply. This probably relies on `server.reply` replacing the queued answer for the path, as the existing tests already assume when they queue a second page.

The fourth case opens the detail of row 0. It queues two members so the data is fixed by the test rather than by the server's default reply. It waits for two rows, taps the first, and follows `StaffDetailActivity`. It then asserts the name 周晓雨, the staff code "3001", and the bind date `DateUtil.transMillsToString(1764547200000L)`. Comparing against `DateUtil` rather than a literal date keeps the assertion independent of format and time zone, in the same way the 陈立 check does. The reply's `create_time` of 1764547200 is in seconds. The 陈立 check pairs 1765152000 with 1765152000000L, so the screen probably multiplies by 1000, and I follow that pairing.

The fifth case is the empty list. It queues `page(1)`, opens the list, runs `TraderCenterTest.later()` so the reply is handled, and asserts zero rows. `openStaffs` already waits for the request, so the check runs after the reply has been served rather than trivially before it. If an empty `staffs` array crashed the adapter or left stale rows, this would show it.

Edge cases in the builders are few. Names and titles are inserted without escaping. Every value used here is plain text without quotes or backslashes, so the JSON stays valid. If a later case needs quotes in a name, it should write the literal by hand. Function titles with no entries give `"shopFunc":[]`, which matches what the paging literals carry today. The builders add no `headimgurl`. The list rows tested so far are read only by name, phone and permission, so leaving the image out probably changes nothing in these cases.

Nothing outside the file relies on the new helpers. They are private, and the constants keep their names and visibility. `STAFFS` stays package-visible. Elsewhere in the package another test queues its own failed reply with `server.reply(MyStaffsTest.STAFFS, ...)`, and that keeps compiling and sending the same path. The class comment's summary gets paging and refreshing added, since the class now covers both in more than one case. The file header already says the refresh, paging and refusal cases queue their replies before the gesture, and that still holds for every new case.

Together these cases cover the page boundary, the reset on refresh, recovery after failure, the empty reply and the first row's detail, without loosening any existing assertion.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The merchant's staff: the list, the code a new staff member scans to join, one member's detail and deleting them. */
+/**
+ * The merchant's staff: the list with its paging and refreshing, the code a new staff member scans
+ * to join, one member's detail and deleting them.
+ */
 public class MyStaffsTest extends MerchantTest {
 
     /**
@@ -42,6 +45,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One member as the list reply carries it; each function title becomes one shopFunc entry.
+     * Values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private static String staff(int id, String name, String tel, long createTime, String... funcs) {
+        StringBuilder shopFunc = new StringBuilder();
+        for (String title : funcs) {
+            if (shopFunc.length() > 0) {
+                shopFunc.append(',');
+            }
+            shopFunc.append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"tel\":\"" + tel + "\",\"create_time\":" + createTime
+                + ",\"shopFunc\":[" + shopFunc + "]}";
+    }
+
+    /** A successful list reply: the page count and the members on this page, which may be none. */
+    private String page(int maxPage, String... staffs) {
+        return ok("{\"maxPage\":" + maxPage + ",\"staffs\":[" + String.join(",", staffs) + "]}");
     }
 
     /** Drags the list down from its top and lets go: the pull-to-refresh gesture. */
@@ -142,19 +166,54 @@
     public void pullUpLoadsTheNextPage() throws Exception {
         // Queued before opening so that page 1 already reports maxPage 2, which leaves a second
         // page to load.
-        server.reply(STAFFS, ok("{\"maxPage\":2,\"staffs\":[{\"id\":3001,\"name\":\"周晓雨\",\"tel\":\"13900001111\",\"create_time\":1764547200,\"shopFunc\":[]}]}"));
+        server.reply(STAFFS, page(2, staff(3001, "周晓雨", "13900001111", 1764547200)));
         MyStaffsActivity staffs = openStaffs();
         // The opening load asks for page 1.
         assertEquals("1", server.last(STAFFS).fields.get("currentPage"));
         RecyclerView rows = staffs.findViewById(R.id.recyclerView_staffs);
         waitUntil(() -> rowCount(rows) == 1);
         // Page 2's reply is queued before the pull-up gesture that requests it.
-        server.reply(STAFFS, ok("{\"maxPage\":2,\"staffs\":[{\"id\":3002,\"name\":\"陈立\",\"tel\":\"13900002222\",\"create_time\":1765152000,\"shopFunc\":[]}]}"));
+        server.reply(STAFFS, page(2, staff(3002, "陈立", "13900002222", 1765152000)));
         MyArticlesTest.pullUp(staffs.findViewById(R.id.springView_staffs));
         TraderCenterTest.later();
         waitUntil(() -> "2".equals(server.last(STAFFS).fields.get("currentPage")));
         // The count reaches 2 with 陈立 at row 1, so page 2's rows are appended after page 1's.
         waitUntil(() -> rowCount(rows) == 2 && "陈立".equals(text(rows.getChildAt(1), R.id.textView_staffName)));
+    }
+
+    /** On the last page pulling up sends no request and the rows stay as they are. */
+    @Test
+    public void pullUpOnTheLastPageAsksForNothing() throws Exception {
+        server.reply(STAFFS, page(1, staff(3001, "周晓雨", "13900001111", 1764547200)));
+        MyStaffsActivity staffs = openStaffs();
+        RecyclerView rows = staffs.findViewById(R.id.recyclerView_staffs);
+        waitUntil(() -> rowCount(rows) == 1);
+        // Counted after the opening load, so any request the gesture sends shows as a larger count.
+        int sent = server.requests().size();
+        MyArticlesTest.pullUp(staffs.findViewById(R.id.springView_staffs));
+        TraderCenterTest.later();
+        assertEquals(sent, server.requests().size());
+        assertEquals("1", server.last(STAFFS).fields.get("currentPage"));
+        assertEquals(1, rowCount(rows));
+    }
+
+    /** Refreshing after a second page has loaded asks for page 1 again and shows only its rows. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        server.reply(STAFFS, page(2, staff(3001, "周晓雨", "13900001111", 1764547200)));
+        MyStaffsActivity staffs = openStaffs();
+        RecyclerView rows = staffs.findViewById(R.id.recyclerView_staffs);
+        waitUntil(() -> rowCount(rows) == 1);
+        server.reply(STAFFS, page(2, staff(3002, "陈立", "13900002222", 1765152000)));
+        MyArticlesTest.pullUp(staffs.findViewById(R.id.springView_staffs));
+        TraderCenterTest.later();
+        waitUntil(() -> rowCount(rows) == 2);
+        // The new page 1 holds only 陈立, so appended rows would leave 周晓雨 first and three rows.
+        server.reply(STAFFS, page(2, staff(3002, "陈立", "13900002222", 1765152000)));
+        pullDown(staffs.findViewById(R.id.springView_staffs));
+        TraderCenterTest.later();
+        waitUntil(() -> "1".equals(server.last(STAFFS).fields.get("currentPage")));
+        waitUntil(() -> rowCount(rows) == 1 && "陈立".equals(text(rows.getChildAt(0), R.id.textView_staffName)));
     }
 
     /**
@@ -165,6 +224,22 @@
         server.reply(STAFFS, "{\"code\":0,\"msg\":\"员工列表获取失败\"}");
         openStaffs();
         waitUntil(() -> "员工列表获取失败".equals(toast()));
+    }
+
+    /** After a failed load, pulling down asks again and shows the members of the new reply. */
+    @Test
+    public void failedListRecoversOnRefresh() throws Exception {
+        server.reply(STAFFS, "{\"code\":0,\"msg\":\"员工列表获取失败\"}");
+        MyStaffsActivity staffs = openStaffs();
+        RecyclerView rows = staffs.findViewById(R.id.recyclerView_staffs);
+        waitUntil(() -> "员工列表获取失败".equals(toast()));
+        assertEquals(0, rowCount(rows));
+        server.reply(STAFFS, page(1, staff(3001, "周晓雨", "13900001111", 1764547200, "收款码", "会员")));
+        int sent = server.requests().size();
+        pullDown(staffs.findViewById(R.id.springView_staffs));
+        TraderCenterTest.later();
+        waitUntil(() -> server.requests().size() > sent);
+        waitUntil(() -> rowCount(rows) == 1 && "收款码、会员".equals(text(rows.getChildAt(0), R.id.textView_staffPermission)));
     }
 
     @Test
@@ -195,4 +270,29 @@
         waitUntil(() -> "该员工有未完成的订单".equals(toast()));
         assertFalse(detail.isFinishing());
     }
+
+    /** The first row's detail shows that member's own name, code and bind date. */
+    @Test
+    public void detailShowsTheFirstMember() throws Exception {
+        server.reply(STAFFS, page(1, staff(3001, "周晓雨", "13900001111", 1764547200, "收款码", "会员"),
+                staff(3002, "陈立", "13900002222", 1765152000)));
+        MyStaffsActivity staffs = openStaffs();
+        RecyclerView rows = staffs.findViewById(R.id.recyclerView_staffs);
+        waitUntil(() -> rowCount(rows) == 2);
+        click(rows.getChildAt(0));
+        StaffDetailActivity detail = follow(StaffDetailActivity.class);
+        assertEquals("周晓雨", SellerSettingTest.text(detail, R.id.textView_staffName));
+        assertEquals("3001", SellerSettingTest.text(detail, R.id.textView_staffQrcode));
+        assertEquals(DateUtil.transMillsToString(1764547200000L), SellerSettingTest.text(detail, R.id.textView_bindDate));
+    }
+
+    /** A reply without members leaves the list empty. */
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        server.reply(STAFFS, page(1));
+        MyStaffsActivity staffs = openStaffs();
+        TraderCenterTest.later();
+        RecyclerView rows = staffs.findViewById(R.id.recyclerView_staffs);
+        assertEquals(0, rowCount(rows));
+    }
 }
